The scheduled package-measurement mail cannot close a month. With the initial offset blank and the final one at "1", the run on the first of a month asks for a period that starts after it ends. A blank final offset makes the run fail outright. A blank initial offset should cover the month the period ends in, and a blank final offset should mean up to today.

The two ends of the period are worked out separately today. A blank getNrDiasRetroativoInicial gives the first day of the current month, while the final date is always today minus getNrDiasRetroativoFinal. The start therefore never looks at where the period ends. Most days that goes unnoticed, because yesterday falls in the same month as today. On the first of a month it does not, and the start lands after the end. The final offset has a second gap: it goes straight into Integer.valueOf, so a blank value throws NumberFormatException instead of meaning anything.

Take a blank initial offset and a final one of "1". Run on 1 March 2024, the present lines set the start to 2024-03-01 and the end to 2024-02-29, an inverted period. With the start tied to the end, the same run gives 2024-02-01 to 2024-02-29, which is the closed month a reader would expect from that day's mail. Run on 15 March 2024, both versions give 2024-03-01 to 2024-03-14. With the final offset blank as well, the 15 March run ends on 2024-03-15, where at present it throws.

I resolve the end first and then derive the start from it, in two small private methods that receive the same value of today. One shared date also means a run that crosses midnight cannot compute its two ends from different days. A narrower option is to move the start back only when today is the first, but that misses a final offset of "3" on the second of the month, which has the same inversion. Swapping inverted dates would not help either: it would give a two-day period rather than the month.

Negative offsets need care. Integer.valueOf accepts "-5", which puts the end in the future and possibly in the next month, and today such a configuration still starts on the first of the current month. I keep that by taking the earlier of today and the end as the reference for the month, so only ends in a past month change their start. An explicit initial offset such as "7" still counts back from today, and non-numeric text in either offset still throws. The business-day count that follows works over whole months from the filter's dates, so it should benefit from a properly ordered period without changes of its own.

MedicaoPacoteDiariaMailTask calls enviaMail with just the DTO, and that signature stays as it is. Tests should pin the first-of-month case, an ordinary mid-month day, a blank final offset, and a negative one near the end of a month. Since the new methods take today as an argument, the date rules depend on no clock inside them; a test through enviaMail would have to fix the Joda-Time clock instead.

@@ -74,18 +74,11 @@
 		
 		filter.setCdsGruposTiposOrdensProducoes(medicaoPacoteDiariaDTO.getCdsGruposTipoOp()); 
 					
-		// Worked example: "7" gives a start date seven days before today. A blank value gives the
-		// first day of the current month.
-		if (StringUtils.isNotBlank(medicaoPacoteDiariaDTO.getNrDiasRetroativoInicial())) {
-			filter.setDtInicial(LocalDate.now().minusDays(Integer.valueOf(medicaoPacoteDiariaDTO.getNrDiasRetroativoInicial())));
-		} else {
-			filter.setDtInicial(LocalDate.now().withDayOfMonth(1));
-		}
-		
-		// The final offset has no blank fallback, so it must hold a number, because
-		// Integer.valueOf throws NumberFormatException on null or non-numeric text. For example,
-		// "1" gives yesterday.
-		filter.setDtFinal(LocalDate.now().minusDays(Integer.valueOf(medicaoPacoteDiariaDTO.getNrDiasRetroativoFinal())));		
+		// The final date is resolved first, because a blank initial offset depends on its month.
+		LocalDate hoje = LocalDate.now();
+		LocalDate dtFinal = resolveDtFinal(medicaoPacoteDiariaDTO, hoje);
+		filter.setDtInicial(resolveDtInicial(medicaoPacoteDiariaDTO, hoje, dtFinal));
+		filter.setDtFinal(dtFinal);
 		
 		// A count given in the DTO wins. Otherwise feriadoBO counts the days with the fixed array
 		// 1 to 6 and the flag "P", over whole months: from the first day of the start date's month
@@ -135,6 +128,30 @@
 	}
 
 	
+	// Worked example: "1" gives yesterday. A blank value gives today. Non-numeric text throws
+	// NumberFormatException.
+	private LocalDate resolveDtFinal(MedicaoPacoteDiariaDTO medicaoPacoteDiariaDTO, LocalDate hoje) {
+		
+		if (StringUtils.isBlank(medicaoPacoteDiariaDTO.getNrDiasRetroativoFinal())) {
+			return hoje;
+		}
+		return hoje.minusDays(Integer.valueOf(medicaoPacoteDiariaDTO.getNrDiasRetroativoFinal()));
+	}
+
+
+	// Worked example: "7" gives a start date seven days before today. A blank value gives the first
+	// day of the final date's month, so a run on the 1st that ends yesterday covers the whole
+	// previous month. A final date in the future still starts in the current month.
+	private LocalDate resolveDtInicial(MedicaoPacoteDiariaDTO medicaoPacoteDiariaDTO, LocalDate hoje, LocalDate dtFinal) {
+		
+		if (StringUtils.isNotBlank(medicaoPacoteDiariaDTO.getNrDiasRetroativoInicial())) {
+			return hoje.minusDays(Integer.valueOf(medicaoPacoteDiariaDTO.getNrDiasRetroativoInicial()));
+		}
+		LocalDate referencia = dtFinal.isBefore(hoje) ? dtFinal : hoje;
+		return referencia.withDayOfMonth(1);
+	}
+
+
 	private void atualizaLocale(List<MedicaoPacoteDiariaView> list, Empresa empresa) {
 		
 		// Every view's daily-quantity list and subreport list must be non-null, since stream() is
